The city selection screen does not cope with failures. If loading the top cities or the neighbouring cities fails, the subscription has no error handler, so the error takes down the app instead of reaching the screen. A network failure during a city search ends the suggestion stream, and later typing brings no suggestions at all. A failed reverse geocode is only printed, so the map never learns that the address lookup failed. Sorting the top cities can also break when some cities have no name. Failures should reach the screen as error states, and searching should keep working after a failed query.

Several subscriptions in this view model handle only the success path. `loadNeighborCities` and `loadTopCities` both end with a one-argument `subscribe`. With RxJava 2, if the upstream signals onError and no error consumer was given, the error becomes an `OnErrorNotImplementedException` and goes to the global error handler. On Android that normally crashes the process. A timeout or a failed lookup in `repository.getLocations(key)` or `repository.getLocationsByGroup(50)` is therefore fatal, not merely shown on screen.

There is a second way into the same crash. `onCitiesLoaded` runs as the onNext consumer of `loadTopCities`. In a `LambdaObserver`, an exception thrown from the onNext consumer is routed to onError, and with no error consumer it crashes in the same way. `onCitiesLoaded` sorts with `compareByName`, and that comparator is not a valid ordering. When either name is null it returns 0, so a nameless city counts as equal to everything. Take the names "Berlin", null and "Amsterdam". Today compare(Berlin, null) is 0 and compare(null, Amsterdam) is 0, yet compare(Berlin, Amsterdam) is positive. Equality is then not transitive. `Collections.sort` uses TimSort, which may detect this on larger lists and throw "Comparison method violates its general contract". The group being loaded asks for 50 cities, which is large enough for that check to come into play.

The suggestion pipeline has a quieter failure. `getSuggestions` passes every distinct query through `flatMap(this::searchLocations)`. An error from `locationRepository.searchCities(query)` propagates out of the inner observable and terminates the whole chain, including the `querySubject` subscription behind it. After one failed request the fragment's subscription is finished. Later calls to `search` still push into the subject, but nothing downstream listens any more, so the search box looks dead until the screen is recreated.

The reverse geocode has a similar gap. `reverseGeocode` already emits a `Resource.error` when the geocoder returns no address. `Geocoder.getFromLocation`, however, throws `IOException` when the backend service is unreachable and `IllegalArgumentException` for coordinates out of range. Those exceptions escape the `create` lambda, RxJava turns them into onError, and `Throwable::printStackTrace` is the only thing that sees them. `addressData` gets no value, so the map screen that observes `getAddressData()` keeps waiting, with no sign that the lookup failed.

The goal that ties these together is that every failure on this screen becomes either an error `Resource` on the matching LiveData or, for search, an empty result that keeps the stream alive. The class already uses `Resource` with `Resource.error(message, data)` and `Resource.success(data)`, and the LiveData observers probably branch on the resource status. Posting an error resource therefore fits the existing contract better than a new error channel.

For `loadNeighborCities` and `loadTopCities` I pass a second consumer to `subscribe`. The handlers print the stack trace, as the rest of the file does, and set `Resource.error(message, null)` on `neighborCitiesData` and `sortedCitiesData`. The error data is null because a failed load has no list to offer. I considered `onErrorReturn` in the chain instead. A separate error consumer has one advantage: it also catches exceptions thrown inside `onCitiesLoaded` and `postNeighborCities`, because LambdaObserver routes those to the same onError. Those exceptions happen after the main-thread hop, so the handler runs where `setValue` is allowed. For upstream errors I assume the transformers put the observeOn on the main thread, which is probably so, because the success path already calls `setValue` from the same consumer position.

`Throwable.getMessage()` can be null, for example for a bare `NullPointerException` or some `IOException` subclasses. A small static helper returns the message when present and the exception's simple class name otherwise. The UI then always receives a non-null text. All three error paths use the same helper, so failures read the same way.

For the comparator I make null names sort after non-null names, with two nulls comparing equal. Named cities still compare with `String.compareTo` exactly as before. Whenever both names are present the order is unchanged; only the placement of nameless entries is now defined. I do not switch to case-insensitive comparison, because that would reorder lists that work correctly today. With the same three cities the new comparator gives compare(Berlin, null) = -1, compare(null, Amsterdam) = 1 and compare(Berlin, Amsterdam) > 0. The sorted result is Amsterdam, Berlin, then the nameless city, and the contract holds. I read the names into locals once so that each getter is called only once per comparison. `getLocationName()` probably returns a `String`, since it is already compared with `compareTo` against another call of the same getter.

For search I put the recovery inside `searchLocations`, on the inner observable, and not on the outer chain. An `onErrorReturn` on the outer chain would still complete the stream after its fallback item. On the inner observable it turns only that one request into an empty list, and the outer `flatMap` stays subscribed to `querySubject`. I print the stack trace, as elsewhere, and return `Collections.<LocationModel>emptyList()`. `Collections` is already imported, so no new import is needed. An empty list then flows through `SuggestionMapper`, which probably maps it to no suggestions. I update the comment in `getSuggestions` so it no longer suggests that every query produces a list of matches.

I looked at replacing `flatMap` with `switchMap` so that a slow stale query cannot overwrite a newer one. That is a different issue, ordering and not failure, so I leave it for a separate change.

For the geocode path I add `onErrorReturn(throwable -> Resource.error(errorMessage(throwable), null))` after the two scheduler transformers and before `doOnNext(this::postAddress)`. The error then reaches `addressData` as a resource, through the same `postAddress` that successes use, on the same thread. The existing empty-result branch in `reverseGeocode` stays exactly as it is. The final `Throwable::printStackTrace` in `subscribe` remains for anything unexpected in `postAddress` itself. I keep the recovery outside `reverseGeocode`, rather than wrapping the geocoder call in try/catch, because it then also covers any exception raised while the emitter runs, without changing the helper's signature.

Callers see no signature changes. Every method listed among the uses keeps its name, parameters and return type, and `getLocationByCoords`, `getLocationByAlias` and `getLocationByKey` are untouched, since their callers subscribe and handle errors themselves. The visible behaviour changes only on failure: the top-cities and neighbour-cities LiveData may now carry an error resource, the address LiveData may now carry an error resource for geocoder exceptions, and suggestions keep arriving after a failed query. `locateCurrent` already has an error consumer, and nothing in this class would receive a location failure, so I leave it alone.

A test should cover several cases. Make `repository.getLocationsByGroup` emit an error and check that `getTopCitiesData()` receives an error resource with a non-null message and no crash. Do the same for `getLocations` and `getNeighborCitiesData()`. Sort a list that mixes null and non-null names and check that named cities come first in alphabetical order and nameless ones last. Make `searchCities` fail for one query and succeed for the next, and check that the suggestions observable emits an empty list, then the real results, and never terminates.

@@ -84,7 +84,8 @@
                 .debounce(200, TimeUnit.MILLISECONDS)
                 // get only distinct values to avoid searching for the same term multiple times
                 .distinctUntilChanged()
-                // get list of locations based on search query
+                // get list of locations based on search query; a failed lookup yields
+                // an empty list so the stream keeps serving later queries
                 .flatMap(this::searchLocations)
                 // map locations to suggestions
                 .map(new SuggestionMapper())
@@ -102,13 +103,19 @@
     }
 
     private ObservableSource<List<LocationModel>> searchLocations(String query) throws Exception {
-        return locationRepository.searchCities(query).compose(SchedulerTransformers.applySchedulers());
+        return locationRepository.searchCities(query)
+                .compose(SchedulerTransformers.applySchedulers())
+                .onErrorReturn(throwable -> {
+                    throwable.printStackTrace();
+                    return Collections.<LocationModel>emptyList();
+                });
     }
 
     public void geocodeAddress(Context context, double lat, double lng) {
         Observable.<Resource<Address>>create(emitter -> reverseGeocode(context, lat, lng, emitter))
                 .compose(RxTransformers.applySchedulers())
                 .compose(SchedulerTransformers.applySchedulers())
+                .onErrorReturn(throwable -> Resource.error(errorMessage(throwable), null))
                 .doOnNext(this::postAddress)
                 .subscribe(resource -> { }, Throwable::printStackTrace);
     }
@@ -164,7 +171,7 @@
         addDisposable(repository.getLocations(key)
                 .compose(SchedulerTransformers.applySchedulers())
                 .compose(RxTransformers.applySchedulers())
-                .subscribe(this::postNeighborCities));
+                .subscribe(this::postNeighborCities, this::onNeighborCitiesFailed));
     }
 
     void saveSelectedKey(String key) {
@@ -175,7 +182,7 @@
         addDisposable(repository.getLocationsByGroup(50)
                 .compose(SchedulerTransformers.applySchedulers())
                 .compose(RxTransformers.applySchedulers())
-                .subscribe(this::onCitiesLoaded));
+                .subscribe(this::onCitiesLoaded, this::onTopCitiesFailed));
     }
 
     private void onCitiesLoaded(Resource<List<LocationModel>> resource) throws Exception {
@@ -187,10 +194,21 @@
     }
 
     private static int compareByName(LocationModel left, LocationModel right) {
-        if (left.getLocationName() != null && right.getLocationName() != null) {
-            return left.getLocationName().compareTo(right.getLocationName());
-        }
-        return 0;
+        String leftName = left.getLocationName();
+        String rightName = right.getLocationName();
+        // nameless cities sort after named ones so the ordering stays consistent
+        if (leftName == null) {
+            return rightName == null ? 0 : 1;
+        }
+        if (rightName == null) {
+            return -1;
+        }
+        return leftName.compareTo(rightName);
+    }
+
+    private void onTopCitiesFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        sortedCitiesData.setValue(Resource.error(errorMessage(throwable), null));
     }
 
     void addCity(CityModel cityModel) {
@@ -203,6 +221,16 @@
 
     private void postNeighborCities(Resource<List<LocationModel>> ds) throws Exception {
         neighborCitiesData.setValue(ds);
+    }
+
+    private void onNeighborCitiesFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        neighborCitiesData.setValue(Resource.error(errorMessage(throwable), null));
+    }
+
+    private static String errorMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message != null ? message : throwable.getClass().getSimpleName();
     }
 
     private void saveAndSelect(Context context, LocationModel location) throws Exception {
